A trip's source and destination coordinates can arrive missing, with a single value, or with null entries. Reading them today means repeating size and null checks everywhere, or risking an exception. Callers need a simple way to tell whether a trip has a usable coordinate pair for each end.

The model stores `sourceLocation` and `destinationLocation` as `List<Double>` exactly as Gson decodes them. The getters return the raw lists. The list is null when the key is absent, and each element can be null. Code that wants a point has to call `get(0)` and `get(1)` and unbox the results. That code then throws a NullPointerException for a missing list or a null entry, or an IndexOutOfBoundsException for a one-element list. Nothing on the model answers the basic question "is there a point here at all", so every caller probably writes the guard itself or skips it.

I want two read-only queries, `hasSourceLocation()` and `hasDestinationLocation()`. Each returns true only when its list exists, has at least two entries, and the first two are non-null. I considered latitude and longitude accessors instead. But the model says nothing about whether the pair is stored as latitude then longitude or the other way round, and guessing that order would bake a possibly wrong assumption into the data class. A presence check is order-neutral and leaves the reading to callers who already know the convention. Both queries share one private static helper, `hasCoordinatePair`, so the rule lives in one place. I put that helper at the end of the class, next to the other plain members.

Gson works on fields only, so new methods change nothing in parsing. The existing getters, setters and the comment about unboxing null entries stay as they are. Existing callers are unaffected. I deliberately accept lists longer than two, because only the first two positions matter for a point. NaN values cannot come from standard JSON, so I do not test for them.

Examples, for `sourceLocation`:
- [25.2, 55.3] gives true.
- [25.2] gives false; today reading index 1 throws.
- [25.2, null] gives false; today unboxing the second entry throws a NullPointerException.
- A missing key leaves the list null and gives false.

A test should cover each of these cases for both ends, plus a three-element list, which should give true.

@@ -635,6 +635,18 @@
     }
 
     /**
+     * True when the list exists and its first two entries are non-null, so both can be read and
+     * unboxed without an exception. The order of the two values is left to the caller.
+     */
+    public boolean hasSourceLocation() {
+        return hasCoordinatePair(sourceLocation);
+    }
+
+    public boolean hasDestinationLocation() {
+        return hasCoordinatePair(destinationLocation);
+    }
+
+    /**
      * Each array element is read as a Double, and the list is null when the key is missing. A JSON
      * null element becomes a null entry, and unboxing it to a double throws a
      * NullPointerException.
@@ -903,4 +915,9 @@
     public void setTypeDetails(TypeDetails typeDetails) {
         this.typeDetails = typeDetails;
     }
+
+    private static boolean hasCoordinatePair(List<Double> location) {
+        return location != null && location.size() >= 2
+                && location.get(0) != null && location.get(1) != null;
+    }
 }
